Loading older comments never ends cleanly. Each pull-up sends another request after the last loaded comment. This happens even when the previous page was already short, or came back empty, which means the server has nothing older left. The user keeps pulling and gets the same empty answer with no feedback, and the app keeps making pointless requests. Once the end of the comments is reached, pulling up should just stop the indicator and say there are no more comments. Reloading from the top by pull-down or by returning to the screen should allow paging again.

Paging in this screen rests on one cursor, mLastCommentId. Pull-down and onStart set it to 0, and GetCommentsAsynTask sends it as startid with rows set to MAX_COMMENT_COUNT_PER_PAGE. The loop in updateList moves the cursor to the id of the last comment it added. Pull-up only creates a new GetCommentsAsynTask and executes it, so every pull-up costs a round trip to the server, whatever the previous page looked like.

Nothing records whether the previous page was the last one. The comment inside the loop already admits the result: an empty page leaves the cursor unchanged, so the next pull-up repeats the same request. Take a first page with ids 90 down to 81. That is ten entries, and the cursor ends at 81. A pull-up with startid 81 returns 80 down to 76, five entries, and the cursor ends at 76. Today the next pull-up sends startid 76 and gets an empty list. The indicator stops and nothing changes. Every further pull-up sends startid 76 again and gets the same empty list, and the user is never told they have reached the end.

The page size already tells us where the end is. A page with fewer entries than were asked for means the server ran out. I want a boolean field, true by default, that records whether more comments may exist. updateList sets it after the loop from len compared with MAX_COMMENT_COUNT_PER_PAGE: true when len is at least ten, false when it is less. Under the new lines, the five-entry page above sets the flag to false. The next pull-up sends nothing, stops the indicator and shows a short toast saying there are no more comments. A full first page of ten keeps the flag true, and the next pull-up still sends startid 81 as it does today.

I put the assignment after the loop, inside the same try. If an entry fails to parse, the catch skips it and the flag keeps its old value. That value can only be true during a load. Pull-up runs only while the flag is true, and pull-down and onStart set it to true. So a bad page leaves paging open, and the user can retry the failed page instead of being told wrongly that there is nothing more. A failed request has the same effect: onPostExecute never calls updateList when the result is null, so the flag is not touched.

The exact-multiple case is the one to watch. If the total is exactly ten, the first page is full and the flag stays true. One more pull-up returns an empty page, len is 0, and the flag turns false. That costs a single extra request, which is acceptable. Counting against a total would need the server's count, and mCommentCount cannot serve: it only starts from the launching extra and is never recounted on reload.

Every reset of the cursor must also reset the flag. A fresh load from the first page can reveal older comments again, for example after other users have posted and the list has grown. So onPullDownToRefresh and onStart both set the flag to true next to mLastCommentId = 0. A comment posted here goes to the top of the list and does not touch the cursor. It does not change whether older comments remain, so the post task does not touch the flag.

Stopping the indicator needs care. The pull-up callback fires while the pull-to-refresh view is still putting itself into its refreshing state, so calling onRefreshComplete straight from the callback probably races with that setup. Every other path calls it later, from onPostExecute. Posting a Runnable to mCommentListView, which is a view, delays the call to the next turn of the main loop, after the gesture handling has finished. No new import is needed for that.

I also thought about disabling pull-up on the view itself through a mode setting once the end is reached. That would rest on the widget's API beyond the three calls this file makes today, and it would hide the end silently. A toast in the same style as the existing messages keeps the user informed and stays within what the file already uses.

Several comments change to match. The header comment gains the end-of-list rule and the reset. The new field gets its own doc comment. The pull-down and onStart comments mention that a fresh load clears the mark. The loop comment can no longer claim that pull-up repeats the same request after an empty page. The request body and the server protocol stay exactly as they are; only whether a request is sent changes.

A test should pin down these cases. A response with fewer than ten entries makes the next pull-up send no request and show the message. A response with exactly ten still allows the next request with the right startid. An empty page ends paging. Pull-down and onStart after the end bring paging back. A page with a malformed entry leaves paging open.

@@ -2,9 +2,11 @@
  * Shows the comments on one group video in a pull-to-refresh list and lets the user post a new
  * one. GetCommentsAsynTask requests a page of up to ten comments starting after mLastCommentId.
  * updateList clears the list when that cursor is 0 and appends otherwise, then moves the cursor to
- * the last comment received. Pull-down and onStart reset the cursor to 0; pull-up keeps it and
- * loads the next page. CommentGroupVideoAsynTask posts the text, puts the returned comment at the
- * top, raises the count and notifies GroupEventManager.
+ * the last comment received. A page shorter than ten comments marks the end of the list. Pull-down
+ * and onStart reset the cursor to 0 and clear that mark; pull-up keeps the cursor and loads the
+ * next page, or, once the end is reached, only says that there are no more comments.
+ * CommentGroupVideoAsynTask posts the text, puts the returned comment at the top, raises the count
+ * and notifies GroupEventManager.
  */
 package com.qualazo.iteacherphone.group;
 
@@ -69,6 +71,11 @@
 	 */
 	private long mLastCommentId = 0;
 	private static final int MAX_COMMENT_COUNT_PER_PAGE = 10;
+	/**
+	 * False once a page came back with fewer than MAX_COMMENT_COUNT_PER_PAGE comments, meaning the
+	 * server has nothing older to send. Every reload from the first page sets it back to true.
+	 */
+	private boolean mHasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting the cursor makes updateList replace the list with the first page
-				// instead of appending.
+				// instead of appending; a fresh load may find older comments again.
 				mLastCommentId = 0;
+				mHasMoreComments = true;
 				GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
 				getCommentsAsynTask.execute();
 			}
@@ -111,6 +119,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMoreComments) {
+					// The last page was short, so asking again would only repeat it. The
+					// indicator is stopped once the pull gesture has finished setting it up.
+					mCommentListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mCommentListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(CommentsActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cursor is kept, so the next page is appended after what is already shown.
 				GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
 				getCommentsAsynTask.execute();
@@ -145,8 +166,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, including returns from other screens;
-		// resetting the cursor keeps the reload from duplicating entries.
+		// resetting the cursor keeps the reload from duplicating entries, and clearing the end
+		// mark lets pull-up page again after the reload.
 		mLastCommentId = 0;
+		mHasMoreComments = true;
 		GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
 		getCommentsAsynTask.execute();
 	}
@@ -393,9 +416,13 @@
 				
 				mCommentList.add(info);
 				// After the loop the cursor equals the last comment's id. An empty page leaves the
-				// cursor unchanged, so the next pull-up repeats the same request.
+				// cursor unchanged.
 				mLastCommentId = info.getCommentId();
 			}
+			// A short page, empty ones included, means nothing older is left, so pull-up stops
+			// asking until the list is reloaded from the start. A bad entry skips this line and
+			// leaves paging open for a retry.
+			mHasMoreComments = len >= MAX_COMMENT_COUNT_PER_PAGE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获得评论失败!", Toast.LENGTH_SHORT).show();
